When a user picks the action that edits the mapping of an interface controller and nothing can be opened for a selected entity, the failure is only logged. On screen nothing happens, and in a larger selection it is easy to miss that one entity was skipped. The user should be told once, after the whole selection has been handled, which entities nothing was opened for. Long lists should stay readable. If everything opens, no message should appear. The message should also appear on double-click, since that uses the same action. Logging stays as it is.

The action works through its selection one element at a time. For each index it stores the element in `mElement` and calls the private `run()`, which returns nothing. The loop therefore never learns whether an editor came up, and `run(Element[])` ends the same way after complete success as after complete failure.

The failures themselves are not ignored. The header comment says that failures along these paths are logged through `ProjectBrowserPlugin.internalError` rather than thrown, and the handler around the `ServiceWithUI` call does exactly that with the text "Exception occured". That serves whoever reads the log. The person who clicked the menu entry sees nothing, and the final `false` argument probably means that `internalError` shows no dialog either.

So the missing piece is an outcome that travels from the workspace runnable back to the loop, plus one place that turns the collected outcomes into something on screen. I want both inside this class, because only this class knows what the selection was and what counts as opened.

For the outcome I mark success, not failure. The call to `editComponentControllerUsageForInterfaceController` is the one point where the work is really done, so a flag set directly after it is true only if the service returned normally. The alternative is to record a failure beside every `internalError` call. That spreads the bookkeeping over several exits, and an exit added later could easily forget it. With a success flag, every path that does not reach the service counts as not opened by default.

The flag has to leave an anonymous class, so it is a one-element `boolean` array held in a final local, and the private `run()` returns its content. I considered another field next to `mElement`, since the runnable already reads that one from the enclosing instance. But the service shows user interface, possibly with its own event loop, and an action instance can be kept and reused, as the action provider does with a static field. A local cannot be overwritten by a nested call, so it is the safer choice. For the same reason the list of unopened entities is a local in `run(Element[])`.

Reading the flag after the workspace call is sound for the reason the loop comment already gives: the runnable is executed in the calling thread before the call returns. If the workspace operation fails with a `CoreException`, the existing handler still logs "run failed", and the method then returns whatever the flag holds. If the editor had already been opened and only the end of the operation failed, the entity is not reported, which is right, because the user did get the editor.

Take three selected entities where the service throws for the second. Today the first and third open, the second produces a log entry, and the method ends without a word. With the change the private `run()` returns true, false, true, the list holds one label, and after the loop one box opens with "Nothing could be opened for 1 of 3 selected elements:", the label below it, and a closing line saying that details have been logged. If all three succeed, the list stays empty and no box appears.

The message comes after the loop and not inside it. A box per failure would interrupt the user between editors and would be tiresome for a bigger selection. Because a failure for one element does not stop the loop over the rest, waiting until the end also gives the complete picture in one go.

The label needs some care. The name of an interface controller entity alone may not tell two usages apart, so I put the name of its parent in front whenever there is one. A parent called `Address` with a child called `Interface` gives "Address - Interface". An entity without a parent is still listed, under its own name. The label is built right after the failed attempt, while the entity is at hand.

A very long list would make a message box taller than the screen, so at most ten entities are named. With twelve failures out of twelve, the text lists the first ten in selection order and then adds "... and 2 more". With exactly ten there is no such line, because the remainder is zero. The count in the first sentence always covers all failures, so the shortening hides no numbers.

Elements that are not an `Entity` stay silent. The runnable most likely skips them without logging, and announcing them would make noise for callers that pass a mixed array. They still count in the selected total, which is simply the array length. The double-click listener creates its own instance and calls `run(elements)`, so it gets the message too. That is wanted, but it still has to be checked that the listener only passes entities this action is meant for; otherwise a double-click on something else would now bring up a box.

On the display side I use plain SWT, which the class already depends on for `Image`. `MessageBox` needs a parent shell, and `getActiveShell()` may return null when another application has the focus, so in that case I create a shell for the purpose and dispose of it in a `finally` block. If the calling thread has no display, the method returns without showing anything and the log remains the only trace. Forcing the box onto the UI thread from elsewhere would add waiting between threads for a case that probably does not occur.

The title reuses `NAME`, so it matches the menu entry in the user's language. The sentences in the body are English literals, because the text pool works with numbered entries and new ones would have to be added outside this class. Moving them there later is straightforward, since they all sit in one method. The public signatures and the no-argument constructor are untouched, so both the action provider and the double-click listener compile as before. An empty array still runs the loop zero times and leaves the list empty, so it stays quiet.

Tests should pin down the message text first, as it is pure string building: one failure out of three, exactly ten, and twelve to see the "more" line. Next comes the label with and without a parent. Finally, with a service that fails for one entity, the loop should still reach the later ones and show one box, while a fully successful selection and an array of non-entities show none. A service that returns normally because the user cancelled counts as opened, and I would fix that expectation as well.

@@ -6,7 +6,8 @@
  * private run(), which performs the lookup inside a workspace runnable. Inside the runnable the
  * entity's parent is resolved to a development object through the project's DataSourceManager and,
  * if that object is a ComponentUsage, handed to ServiceWithUI. Failures along these paths are
- * logged through ProjectBrowserPlugin.internalError rather than thrown.
+ * logged through ProjectBrowserPlugin.internalError rather than thrown. After the whole selection
+ * has been processed, a single message box names the entities for which nothing was opened.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -26,11 +27,18 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class PBEditInterfaceControllerMappingAction implements IElementMultiAction {
 
@@ -46,6 +54,12 @@
     private static final String NAME = mText.getText(114);
     private static final String INFO = NAME;
     private static final String DESCRIPTION = mText.getText(209, INTERFACE_CONTROLLER);
+
+    /**
+     * Upper limit for the entities named in the message box. Further ones are only counted, so
+     * that the box still fits on the screen for a large selection.
+     */
+    private static final int MAX_LISTED_ENTITIES = 10;
 
     // action attributes
     private static final Image IMAGE = SapIdeUtilImages.getSapImage(WebDynproImage.ICON_COMPONENT_INTERFACE_CONTROLLER);
@@ -119,6 +133,9 @@
             // An empty array passes this check and simply runs the loop zero times.
             return;
         }
+
+        // Labels of the Entities for which nothing was opened, in selection order.
+        List<String> notOpened = new ArrayList<String>();
 
         // Run for all selected Entities.
         for (int i = 0; i < pElments.length; i++) {
@@ -127,14 +144,30 @@
             // runnable in the calling thread before returning, so each element is finished before
             // the next assignment.
             this.mElement = pElments[i];
-            this.run();
+            boolean opened = this.run();
+
+            // Elements that are no Entities are skipped silently and not reported.
+            if (!opened && pElments[i] instanceof Entity) {
+                notOpened.add(getLabel((Entity)pElments[i]));
+            }
+        }
+
+        // Tell the user once, after the whole selection has been processed.
+        if (!notOpened.isEmpty()) {
+            showNotOpened(notOpened, pElments.length);
         }
     }
 
     /**
      * Run internal
-     */
-    private void run() {
+     *
+     * @return true if the editor service was called for the current element and returned normally
+     */
+    private boolean run() {
+
+        // Set by the runnable once the editor service has returned. An array is used because the
+        // anonymous class can only access final local variables.
+        final boolean[] opened = new boolean[] { false };
 
         // use a workspaceRunnable
         IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
@@ -192,6 +225,8 @@
                     // failure for one element does not stop the loop over the remaining selection.
                     try {
                         ServiceWithUI.editComponentControllerUsageForInterfaceController((ComponentUsage)developmentObject);
+                        // Only this path counts as success, all others leave the flag unset.
+                        opened[0] = true;
                     } catch (Throwable tr) {
                         ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "Exception occured", tr, false);
                     }
@@ -221,6 +256,76 @@
             ProjectBrowserPlugin.internalError(this.getClass(), "run", "run failed", e, false);
         }
 
+        return opened[0];
+    }
+
+    // ----------------------------------
+    // user feedback
+    // ----------------------------------
+
+    /**
+     * Returns the label of an entity for the message box. The name of the parent is put in front,
+     * because the name of the entity alone may not tell two component usages apart.
+     */
+    private static String getLabel(Entity pEntity) {
+        String name = pEntity.getUniqueName().getName();
+        Entity parent = pEntity.getParent();
+        if (parent == null) {
+            return name;
+        }
+        return parent.getUniqueName().getName() + " - " + name;
+    }
+
+    /**
+     * Builds the message text from the labels of the entities for which nothing was opened and
+     * the number of selected elements.
+     */
+    private static String buildNotOpenedMessage(List<String> pNotOpened, int pSelectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Nothing could be opened for ");
+        message.append(pNotOpened.size());
+        message.append(" of ");
+        message.append(pSelectedCount);
+        message.append(" selected elements:\n");
+
+        int listed = Math.min(pNotOpened.size(), MAX_LISTED_ENTITIES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(pNotOpened.get(i));
+        }
+
+        int remaining = pNotOpened.size() - listed;
+        if (remaining > 0) {
+            message.append("\n... and ").append(remaining).append(" more");
+        }
+
+        message.append("\n\nDetails have been logged.");
+        return message.toString();
+    }
+
+    /**
+     * Shows the entities for which nothing was opened in one message box.
+     */
+    private static void showNotOpened(List<String> pNotOpened, int pSelectedCount) {
+        // Outside of a UI thread no box can be shown, the log entries have to suffice then.
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return;
+        }
+
+        // There is no active shell while another application has the focus.
+        Shell activeShell = display.getActiveShell();
+        Shell parentShell = activeShell != null ? activeShell : new Shell(display);
+        try {
+            MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+            messageBox.setText(NAME);
+            messageBox.setMessage(buildNotOpenedMessage(pNotOpened, pSelectedCount));
+            messageBox.open();
+        } finally {
+            // Dispose only the shell created here.
+            if (activeShell == null) {
+                parentShell.dispose();
+            }
+        }
     }
 
 }
